Golden Bite only works when the enchanted item is held in the main hand. The right-click handler always reads the main-hand stack, whichever hand raised the event. So an enchanted item in the off hand never heals, and the durability cost and break handling are tied to the main hand. Players who keep a tool in the off hand get nothing from the enchantment. The enchantment should respond to the hand that was actually used. Heal, cooldown and durability should all apply to that hand's item, and main-hand behaviour should stay exactly as it is today.

Today `onRightClick` takes the player from the `PlayerInteractEvent.RightClickItem` event and then reads `playerIn.func_184614_ca()`. The comment beside it says this is always the main-hand stack, regardless of which hand raised the event. The enchantment level check, the sound, the two effects, the +2 health and the durability cost all follow from that one stack. The durability line reads the main-hand stack again and passes `Hand.MAIN_HAND` into the break callback. The event's own hand and stack are never consulted.

The result is that the off hand is simply ignored. Suppose the player holds an unenchanted stick in the main hand and a Golden Bite item in the off hand. Right-clicking fires the event for the main hand, where the stick fails the level check. If the stick's use passes, it probably fires again for the off hand. That second event reads the main hand once more, sees the stick, and does nothing. The enchantment sits on an item that can never trigger it. Nothing in the enchantment suggests it was meant to be main-hand only. The table restriction is about which items qualify, not where they are held.

The fix is to let the event decide. `PlayerInteractEvent` already carries `getHand()` and `getItemStack()`. The second returns the stack held in the hand that raised the event. I read both at the top of the handler, use that stack for the level check, and damage that same stack afterwards. The break callback then receives the event's hand instead of a hard-coded `Hand.MAIN_HAND`, so a breaking off-hand item reports the off hand.

One alternative is to keep reading the main hand and add a second check for the off hand inside the same call. That would fire the effect from whichever hand is enchanted, even when the event came from the other hand. It would also run the check twice per click, once in each hand's event. Keying everything off the event's hand is simpler and matches how the event is meant to be used. Each hand gets one chance per click, and it looks only at its own stack.

Next, main-hand behaviour must not change. When the event comes from the main hand, `event.getItemStack()` is the same stack the old code read. The level check, the effects and the health change are identical. Damaging `itemstack` rather than re-reading the main hand gives the same stack, and the callback gets `Hand.MAIN_HAND` as before. The sound call and its comment about using the player's own world stay untouched.

Then there are clicks where both hands could matter. If both hands hold enchanted items, the main-hand event runs first, heals and applies `DISPLACED_EFFECT` for 60 ticks. The off-hand event, if it fires at all, sees the effect and does nothing. The cooldown still gates the heal to once per three seconds across both hands, so holding two enchanted items does not double the healing. Suppose instead the main hand is enchanted and the off hand holds bread. The old off-hand event checked the main hand and was stopped by the fresh cooldown. The new one checks the bread and fails the level check. Either way nothing extra happens.

Take the worked case with values. The player has 14 health, no displaced effect, a stick in the main hand and an enchanted golden sword in the off hand. Under the present lines both events read the stick, so health stays at 14 and the sword keeps its durability. Under the new lines, the off-hand event reads the sword and passes the level check. It plays the sound, gives the one-tick effect at amplifier 4 and starts the 60-tick cooldown. Health goes to 16 and the sword loses 1 durability. For the plain case, an enchanted sword in the main hand and nothing in the off hand, both versions give 14 to 16 and 1 durability off the main-hand sword.

The lambda passed to the damage call now captures the local `hand` variable instead of a constant. It is assigned once and never reassigned, so it is effectively final and compiles as a capture. The comments on the stack read and on the durability line currently say "main-hand". Those become false, so I rewrite them to say the hand that raised the event. The class header comment also says the handler acts only when the main-hand stack carries the enchantment. I update that to describe the event's hand and to state that an enchanted item works from either hand.

The other enchantments only test `ench instanceof GoldenBiteEnchantment` in their compatibility checks. Nothing about the class's type, constructor or overrides changes, so they keep working as they do. The table restriction to the five items, the level costs and `func_77326_a` stay as they are. Only the event handler and the header comment move.

A test should pin down four cases. First, an enchanted off-hand item with an unenchanted main hand heals by 2, applies the displaced effect and loses one durability on the off-hand stack. Second, an enchanted main-hand item behaves as it does now. Third, with both hands enchanted, one click heals only once because of the cooldown. Fourth, an off-hand item that breaks from the cost is used up, and the break is reported for the off hand.

@@ -1,9 +1,9 @@
 /*
  * Adds a one-level enchantment that, on right-click, gives the holder a brief effect and 2 health
  * at the cost of durability. At the table it is limited to five specific items. A static Forge
- * handler, subscribed through the class annotation, does the work. It acts only when the main-hand
- * stack carries this enchantment and the displaced effect is absent, and it uses that effect as
- * its cooldown.
+ * handler, subscribed through the class annotation, does the work. It acts only when the stack in
+ * the hand that raised the right-click carries this enchantment and the displaced effect is
+ * absent, and it uses that effect as its cooldown, so an enchanted item works from either hand.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -67,8 +67,10 @@
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
         PlayerEntity playerIn = event.getPlayer();
-        // Always the main-hand stack, regardless of which hand raised the event.
-        ItemStack itemstack = playerIn.func_184614_ca();
+        // The hand that raised the event and the stack it holds, so the enchantment works from the
+        // off hand as well as the main hand.
+        Hand hand = event.getHand();
+        ItemStack itemstack = event.getItemStack();
 
         if (EnchantmentHelper.func_77506_a(ModEnchantments.GOLDEN_BITE_ENCHANTMENT.get(), itemstack) > 0)
             if (!playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
@@ -83,9 +85,9 @@
                 // Raises health by setting it to the current value plus 2, for example from 14 to
                 // 16.
                 playerIn.func_70606_j(playerIn.func_110143_aJ() + 2);
-                // This costs the main-hand stack 1 durability per use, and a stack that breaks is
-                // used up.
-                playerIn.func_184614_ca().func_222118_a(1, playerIn, p -> p.func_213334_d(Hand.MAIN_HAND));
+                // This costs the stack in the hand that raised the event 1 durability per use, and
+                // a stack that breaks is used up and reported for that hand.
+                itemstack.func_222118_a(1, playerIn, p -> p.func_213334_d(hand));
             }
     }
 }
